Loading further jobs while swiping through the details pager is unreliable. When a search request fails, the next attempt asks for the page after it, so a whole page of jobs is silently lost. If a load fails while the user is on the last job, swiping again does nothing and shows no message. A list opened on its first entry never loads more until another page is selected, so a one-job list stays at one job. A new list arriving on an open screen inherits the old list's busy and end-of-data state. Paging should recover from failures and follow the list being shown.

The screen extends its pager from two sources, the home list and the search list, and both share the fields last, isLoading and isNoData. The weak points all come from when those fields change and from who is allowed to start a load. I treat them as one problem, because each of them ends with the user missing jobs that the server would have returned.

The clearest fault is in getSearchJobListData. It runs last++ and puts the result in pageIndex before the request goes out, and onNext never touches last again. The field therefore counts attempts, not pages received. Any attempt that does not deliver still moves the counter on, whether the network drops the call or the reply carries a status other than 1.

Take an event that arrives with last equal to 1. The first search load raises last to 2 and asks for page 2. If that request fails, the next load raises last to 3 and asks for page 3, so the jobs of page 2 never appear and nothing tells the user. With the new lines the request computes nextPage as 2 and leaves last at 1. A failure changes nothing, and the following attempt asks for page 2 again. Only a reply with status 1 sets last to 2.

I considered keeping the early increment and decrementing in onError. That would need the same correction for a null model and for a status other than 1, and it is easy to forget one of those. Recording the page at the single point where the reply is accepted covers every failure path without naming them. The page index sent on the first successful load is the same as today, so the server sees the same sequence when nothing goes wrong.

The second fault is that onPageSelected is the only place that starts a load. A pager reports a selection only when the current item changes. A user on the last job who swipes forward stays on the same item, so no selection is reported. If the load that should have extended the list has already failed, isLoading and isNoData are both false, and the idle branch in onPageScrollStateChanged shows neither toast. The only way out is to swipe back to another job near the end, which nobody would guess.

That idle branch already detects precisely this gesture: a drag that settles while the current item is the last one. It is the natural place to retry. I start a load there first and let the existing toast checks run afterwards. After a failure the swipe now triggers a new request, isLoading becomes true, and the user gets the existing "数据加载中，请稍后重试" message. When the data has run out, no request starts and the existing end-of-data message appears as it does now.

The third fault has the same cause. onEvent relies on setCurrentItem to trigger the first load through onPageSelected. On a fresh pager the current item is already 0, so setCurrentItem(0) reports nothing. Take a home list with a single job: position 0 is at or above 1 - 3, which is -2, so the position qualifies, yet the check never runs. The pager stays at one job, and there is no second page to swipe to. With the new lines onEvent asks for the check itself right after setCurrentItem, and the home request goes out.

Calling the check from three places means the condition should exist once, so I move it from onPageSelected into loadMoreIfNearEnd. The threshold keeps its meaning: with 10 pages, positions 7, 8 and 9 qualify. The two supported values of from also stay the same, so a list opened from any other screen still loads nothing. The one addition is that an empty pager does not qualify. Until now a selection implied at least one page, while the direct call in onEvent carries no such guarantee.

Duplicate requests are the obvious risk of a direct call after setCurrentItem. If the position is not 0, setCurrentItem probably reports the selection synchronously and the load starts there. Both loaders set isLoading before they subscribe, and replies are delivered on the main thread, so the second check finds the flag set and returns. That makes the order in onEvent harmless in both cases.

The fourth fault concerns a second JobDetailsEvent. The handler can run again whenever such an event is posted while the screen is registered, and it replaces params, last, offset, url and from. It leaves isLoading and isNoData alone, though. If the previous list had run out, the new one can never grow. If a request for the previous list is still running, its jobs would be added to the new list.

Recording last on success makes that second case slightly worse if I ignore it, because a late search reply could overwrite the position that came with the new event. So I keep the Disposable handed to onSubscribe in both loaders and dispose it when a new list is taken over. Because observeOn delivers on the main thread and the event handler runs there as well, a disposed load cannot slip in a reply afterwards. Comparing a sequence number inside every callback would work too, but it adds a check to each branch, whereas the observer already receives the handle that is needed.

The cancellation sits directly before the new paging values are copied, not at the top of the handler. Refreshing the adapter may itself move the pager and report a selection, which could start a load with the old values. Cancelling at this point drops such a load as well. On the first event there is nothing to cancel, and clearing the flags has no effect.

Nothing changes for the screens that open this one. The search screen and the tourist screen both start it with a plain Intent, and that keeps working. The comments on last and isNoData describe the old behaviour, so they have to change with the code. I also want to check that the networking layer tolerates a request being disposed mid-flight. Retrofit's own RxJava adapter does, and the service is probably built on it.

Tests should pin down the page index above all: with last at 1, a failed search followed by a retry must send pageIndex 2 both times, and a success must make the next one 3. A reply with a status other than 1 should behave like the failure. Further cases are a single-job home list that issues one request on opening, a list opened at a later position near the end that issues one and not two, a swipe on the last job after a failure that issues a new request, and a second event after the end of data that can load again.

@@ -64,12 +64,17 @@
     private static final String TAG = "SsbJobDetailsActivity";
     private JobDetailsAdapter jobDetailsAdapter;
     /**
-     * Paging cursor: the home endpoint hands back a new value each time, while the search loader
-     * increments it and sends it as the page index.
+     * Paging cursor: the home endpoint hands back a new value each time, while for search it is the
+     * index of the last page that was received, so a failed request leaves it unchanged.
      */
     private int last;
     private int offset;
     /**
+     * Handle of the most recent load, kept so that a request made for one list can be dropped when
+     * another list replaces it.
+     */
+    private Disposable loadDisposable;
+    /**
      * Home list endpoint taken from the event; once that source comes back empty it is switched to
      * WORKNFONOTTWO.
      */
@@ -85,8 +90,8 @@
     private boolean isYouke;
 
     /**
-     * Set once the last available source returns no results; it stops all further loads and drives
-     * the "no more data" toast.
+     * Set once the last available source returns no results; it stops further loads for the current
+     * list and drives the "no more data" toast. A new JobDetailsEvent clears it.
      */
     private boolean isNoData;
     /**
@@ -293,7 +298,7 @@
                 .subscribe(new Observer<SyridexWorkListRootModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -337,14 +342,47 @@
 
     }
 
+    /**
+     * Requests the next page when position is one of the last three pages and the list was opened
+     * from a screen that supports paging. It does nothing while a request is in flight or once the
+     * data has run out, so it may be called repeatedly for the same position.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        int count = jobDetailsAdapter.getCount();
+        // With 10 pages, positions 7, 8 and 9 qualify. An empty pager has no list to extend.
+        if (count == 0 || position < count - 3) {
+            return;
+        }
+        if (isLoading || isNoData) {
+            return;
+        }
+        if (TextUtils.equals(from, "searchActivity")) {
+            getSearchJobListData();
+        } else if (TextUtils.equals(from, "homePage")) {
+            getJobListData();
+        }
+    }
+
+    /**
+     * Drops the request in flight, if there is one, so that its reply is neither added to the pager
+     * nor able to move the paging cursor.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        isLoading = false;
+    }
+
     //搜索页的接口
     private void getSearchJobListData() {
         isLoading = true;
+        // An event with last = 1 makes the first search load ask for page 2. The cursor itself only
+        // moves once that page has arrived, so a failed page is requested again.
+        final int nextPage = last + 1;
         if (params != null) {
-            // The page index is advanced before each request; for example, an event with last = 1
-            // makes the first search load ask for page 2.
-            last++;
-            params.put("pageIndex", String.valueOf(last));
+            params.put("pageIndex", String.valueOf(nextPage));
         }
         Observable<SyridexWorkListRootModel> observable = RetrofitHelper.getServer().jobAndPosition(params);
         observable.subscribeOn(Schedulers.io())
@@ -352,13 +390,14 @@
                 .subscribe(new Observer<SyridexWorkListRootModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(SyridexWorkListRootModel listRootModel) {
                         isLoading = false;
                         if (listRootModel != null && listRootModel.getStatus() == 1) {
+                            last = nextPage;
                             List<SyridexWorkListRootModel.ResultsBean> results = listRootModel.getResults();
                             // Search has no fallback source, so any empty page ends loading.
                             if (results == null || results.size() <= 0) {
@@ -405,6 +444,10 @@
 
         // The paging state and from are copied before setCurrentItem. Moving the pager fires
         // onPageSelected, which may start a load that depends on these values.
+        // A load that is still running was made for the previous list, and so was the end-of-data
+        // mark; neither may carry over to this one.
+        cancelLoad();
+        isNoData = false;
         isYouke = event.isYouke();
         params = event.getParams();
         last = event.getLast();
@@ -413,6 +456,9 @@
         from = event.getFrom();
         jobDetailsAdapter.setFrom(from);
         binding.vpJobDetails.setCurrentItem(position);
+        // The pager reports no selection when it is already on this position, as with position 0 on
+        // a fresh screen, so a short list has to be checked here as well.
+        loadMoreIfNearEnd(position);
         // Shows the slide hint until the user taps it once, using the red-box image when the
         // opened job has a subsidy.
         if (!SyridexPreferenceManagerIsFirst.getInstance().isShowJobHint()) {
@@ -479,17 +525,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Starts loading once the user is on one of the last three pages; with 10 pages, positions
-        // 7, 8 and 9 qualify.
-        if (position >= jobDetailsAdapter.getCount() - 3) {
-            if (!isLoading && !isNoData) {
-                if (TextUtils.equals(from, "searchActivity")) {
-                    getSearchJobListData();
-                } else if (TextUtils.equals(from, "homePage")) {
-                    getJobListData();
-                }
-            }
-        }
+        // Starts loading once the user is on one of the last three pages.
+        loadMoreIfNearEnd(position);
         // Reaching the third page hides the swipe guide.
         if (position == 2) {
 
@@ -509,6 +546,9 @@
         // past the end, so the toast explains why nothing moved.
         if (state == ViewPager.SCROLL_STATE_IDLE && theLast == ViewPager.SCROLL_STATE_DRAGGING) {
             if (binding.vpJobDetails.getCurrentItem() == jobDetailsAdapter.getCount() - 1) {
+                // No page selection is reported here, so after a failed load this swipe is what
+                // starts the next attempt. The toast below then reports it as loading.
+                loadMoreIfNearEnd(binding.vpJobDetails.getCurrentItem());
                 if (isLoading) {
                     toast("数据加载中，请稍后重试");
                 } else if (isNoData) {
